Messages from the app to the office page can vanish or land in the wrong place. Whatever the app sends before the page has finished loading, or before the page has set up its receiver, is lost without a sign, and its callback never fires. A slow answer to a page the user has left can be handed to an unrelated request of the next page. Text containing a Unicode line or paragraph separator may not arrive on older WebViews. App messages should wait for a page that can receive them, in order, and answers should reach only the page that asked.

The app side of send builds a small JSON object and hands it straight to toPage, which evaluates a call on WebViewJavascriptBridge in whatever document the view holds. Nothing asks whether that object exists. It is created only when onPageFinished evaluates PAGE_SIDE, so from construction to the end of the first load, and again during every later load, the call hits an undefined name. The script fails inside the page, and because the result callback is null, the app learns nothing.

Take send("hello", callback) as the first call before a load is finished. Today the callback is stored under app_1 and the script calls _handleMessageFromNative with data "hello" and callbackId "app_1". Without the bridge object that is a ReferenceError, the text is gone, and app_1 stays in the callbacks map because no page will ever answer it.

There is a second gap just behind the first. Even with the page side in place, _handleMessageFromNative passes a message on only if onMessage is set, and that happens when the page calls init. A page that calls init after some asynchronous start of its own loses everything that comes earlier, again silently. Holding messages on the Java side alone would therefore only move the loss by a few moments.

So I want two short waiting lines, one for each gap. On the Java side a list keeps messages while no page side is there, and a flag says whether it is. onPageStarted lowers the flag; onPageFinished evaluates PAGE_SIDE, raises the flag and hands over the held messages. Scripts passed to evaluateJavascript run in the order given, so the held messages follow the installation, and also the ready event in which most pages probably call init.

In the page, an array takes every incoming message and a function delivers the oldest one if a receiver exists. With a receiver set and nothing queued, a message goes in and straight out again within the same call, which is what happens now. With no receiver it stays. When init is called with messages queued, delivery starts from a zero timeout instead of inside init, so the page's own code after init still runs before its receiver is first called, as it does today.

Each delivery schedules the next before it calls the receiver. That matters if a receiver throws: the exception spoils only its own message, and the rest still arrive. A plain loop in init would be shorter, but an exception would then surface in the page's startup code and leave the remaining messages stuck. Order holds too, since a new message joins the end of the array and whatever runs next always takes the front.

I considered having the page tell the app when init is called, so that Java could do all the waiting. That needs a new kind of message on the wire, and the wire format is a written contract, so I would rather leave it alone. The price is that messages already handed to a page which is left before it calls init go away with that page. The class comment should say so.

Replies must not join the Java waiting list. A reply exists only because a page has asked, so that page already has its bridge, and if the page has since gone the answer is of no use to the next one. toPage therefore keeps evaluating at once, and only send consults the flag. This also means a reply is still evaluated immediately on a view where no load has been observed.

The wrong-recipient problem comes from how the page numbers its requests. seq starts at zero in every document, so the first request with a callback is always page_1. The contract allows an answer to come later, after another screen has returned, and the office screen registers handlers such as photoSelect and departmentSelect that probably work that way. If page A asks as page_1, the user moves on, and page B asks something else as page_1, A's late answer finds B's function in cbs, calls it with foreign data and deletes it. B's own answer then finds nothing.

Putting the document's start time into the id settles this: A's request becomes something like page_1700000000000_1 and B's carries a later time. The late answer then looks up an id that B's cbs does not hold, and the existing check on cb ignores it. A page counter in Java, compared when the answer comes, would also work, but it would depend on onPageStarted meaning that the old document is really gone. The id is made and looked up in the page and is only echoed by the app, so its longer form changes nothing in the message shape.

The third loss is in the text itself. JSON allows U+2028 and U+2029 unescaped inside strings and JSONObject writes them as they are, but older JavaScript engines treat them as line ends, so the whole evaluated call becomes a syntax error. Replacing the two characters with their escapes just before evaluation gives the page the same string on every engine. Since this sits in toPage, it covers replies as well as sent messages.

Threads need a little care. toPage already accepts calls from any thread, so send can be called from one too, yet it touches the callbacks map and the sequence number on the caller's thread. The new flag and list would add to that. I move the whole body of send onto the main thread through a small helper that runs at once when already there and posts otherwise. A call from the main thread stays synchronous, and the page callbacks that use the list run there as well.

One thing I leave as it is: callbacks for messages delivered to a page that has since been left stay in the map. Clearing them in onPageStarted looks tempting, but a load that starts does not prove that the old page can no longer answer, and app ids never repeat within one view, so a leftover entry cannot be mistaken for another. The waiting list likewise relies on a started load being finished at some point, error pages included, which I expect from WebView but would check on a device.

A test should send two messages before onPageFinished, see nothing evaluated, then call it and find both after the page side, in order. It should send once more after onPageStarted and see that message held until the next finish, check that a reply needs no finished load, and check that U+2028 appears escaped. The page script deserves a run in a real engine: messages before init arrive after it in order, a throwing receiver does not stop the next one, and an id from an earlier document calls nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,11 @@
  *   another screen returned), once;
  * - WebViewJavascriptBridge.send(data, callback) goes to the default handler;
  * - WebViewJavascriptBridge.init(function(data, responseCallback){...}) receives the app's
- *   send(data[, callback]).
+ *   send(data[, callback]). What the app sends before a page has finished loading, or before
+ *   that page calls init, waits and arrives in order; messages already handed to a page that is
+ *   left before it calls init go away with it;
+ * - a reply goes only to the page that asked; when another page has taken its place, the reply
+ *   is ignored.
  * Wire format: the page calls BridgeNative.postMessage(json) with {handlerName, data, callbackId}
  * or {responseId, responseData}; the app calls WebViewJavascriptBridge._handleMessageFromNative
  * with the same kinds of objects.
@@ -37,17 +44,21 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 	private static final String PAGE_SIDE = "(function(){if(window.WebViewJavascriptBridge)return;"
-			+ "var cbs={},seq=0,onMessage=null;"
+			+ "var cbs={},seq=0,page=new Date().getTime(),onMessage=null,early=[];"
 			+ "function str(d){return d==null?'':typeof d=='string'?d:JSON.stringify(d);}"
-			+ "function post(m,cb){if(cb){m.callbackId='page_'+(++seq);cbs[m.callbackId]=cb;}"
+			+ "function post(m,cb){if(cb){m.callbackId='page_'+page+'_'+(++seq);cbs[m.callbackId]=cb;}"
 			+ "BridgeNative.postMessage(JSON.stringify(m));}"
+			+ "function deliver(m){var id=m.callbackId;"
+			+ "onMessage(m.data,function(r){if(id)post({responseId:id,responseData:str(r)});});}"
+			+ "function next(){if(!onMessage||!early.length)return;"
+			+ "var m=early.shift();if(early.length)setTimeout(next,0);deliver(m);}"
 			+ "var b=window.WebViewJavascriptBridge={"
 			+ "callHandler:function(name,data,cb){post({handlerName:name,data:str(data)},cb);},"
 			+ "send:function(data,cb){post({data:str(data)},cb);},"
-			+ "init:function(h){onMessage=h;},"
+			+ "init:function(h){onMessage=h;if(early.length)setTimeout(next,0);},"
 			+ "_handleMessageFromNative:function(m){"
 			+ "if(m.responseId){var cb=cbs[m.responseId];delete cbs[m.responseId];if(cb)cb(m.responseData);return;}"
-			+ "var id=m.callbackId;if(onMessage)onMessage(m.data,function(r){if(id)post({responseId:id,responseData:str(r)});});}};"
+			+ "early.push(m);next();}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=b;"
 			+ "document.dispatchEvent(e);})();";
 
@@ -56,6 +67,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	private int callbackSeq;
+	/** What the app sent while no page side was there, oldest first; main thread only. */
+	private final List<JSONObject> waiting = new ArrayList<JSONObject>();
+	/** Whether the current page has its page side; main thread only. */
+	private boolean pageReady;
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -72,9 +87,17 @@
 		addJavascriptInterface(this, "BridgeNative");
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				evaluateJavascript(PAGE_SIDE, null);
+				pageReady = true;
+				sendWaiting();
 			}
 		});
 	}
@@ -93,19 +116,28 @@
 	}
 
 	@Override
-	public void send(String data, CallBackFunction responseCallback) {
-		JSONObject message = new JSONObject();
-		try {
-			message.put("data", data);
-			if (responseCallback != null) {
-				String id = "app_" + (++callbackSeq);
-				callbacks.put(id, responseCallback);
-				message.put("callbackId", id);
-			}
-		} catch (JSONException e) {
-			return;
-		}
-		toPage(message);
+	public void send(final String data, final CallBackFunction responseCallback) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject message = new JSONObject();
+				try {
+					message.put("data", data);
+					if (responseCallback != null) {
+						String id = "app_" + (++callbackSeq);
+						callbacks.put(id, responseCallback);
+						message.put("callbackId", id);
+					}
+				} catch (JSONException e) {
+					return;
+				}
+				if (pageReady) {
+					toPage(message);
+				} else {
+					waiting.add(message);
+				}
+			}
+		});
 	}
 
 	/** Where the page's messages arrive (on the JavaScript thread); handled on the main thread. */
@@ -157,13 +189,29 @@
 		});
 	}
 
-	private void toPage(final JSONObject message) {
-		Runnable call = new Runnable() {
+	/** Hands the page what send() has held back, once its page side is there. */
+	private void sendWaiting() {
+		List<JSONObject> messages = new ArrayList<JSONObject>(waiting);
+		waiting.clear();
+		for (JSONObject message : messages) {
+			toPage(message);
+		}
+	}
+
+	/** Does not wait for a page: a reply is only of use to the page that is already there. */
+	private void toPage(JSONObject message) {
+		// JSON leaves the line and paragraph separators as they are; older engines take them for
+		// line ends, which breaks the string literal.
+		final String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		onMainThread(new Runnable() {
 			@Override
 			public void run() {
-				evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
-			}
-		};
+				evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");", null);
+			}
+		});
+	}
+
+	private void onMainThread(Runnable call) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			call.run();
 		} else {
